There is no way to dismiss a toast early. A message from showMessage, which defaults to the long duration, or a custom toast stays on screen after it stops being relevant, for example when the screen changes. Callers need a way to hide it at once.

showMessage posts a runnable to a Handler on the main looper. That runnable creates the shared static toast on first use, or updates its text, duration and gravity. Then it calls show. ToastCustom wraps its own Toast and exposes setGravity, setDuration, setText and show. Neither offers a way to take a toast down. The two-argument showMessage defaults to Toast.LENGTH_LONG, so an outdated error message stays up for its full time. Many payment and login helpers use it this way.

For the shared toast, I want a static cancel that goes through the same handler and the same synObj lock as showMessage. Posting matters. A caller on a background thread may call showMessage and then cancel straight away. Because the Handler runs runnables in order, the queued show runs first and the cancel second. Calling toast.cancel() directly from the caller's thread would race with the pending post. It would also touch the field outside the lock. I keep the shared instance after cancelling rather than nulling it. Later showMessage calls then keep updating the same object, and the comment about its context and gravity stays true. For ToastCustom, a plain instance cancel that delegates to the wrapped Toast is enough. Its show is already called directly on the caller's thread, so cancel behaves the same way.

Edge cases: if cancel runs before any showMessage, toast is still null and nothing happens. If the toast has already timed out, Toast.cancel is harmless. No existing caller changes. showMessage keeps its two signatures and its behaviour, and ToastCustom.makeText and show are untouched.

For example, today showMessage(ctx, "Unexpected error") keeps the text up for the long duration, with nothing to stop it. With the new method, calling cancel right after still shows the toast briefly, because its show is queued first. The cancel runnable then hides it. A test should check that a cancel before any message does not throw. It should also check that a message shown after a cancel appears again on the reused toast.

@@ -57,6 +57,23 @@
 	}
 
 	/**
+	 * Hides the shared toast if it is showing. Posted to the main looper like showMessage, so any
+	 * show already queued runs first. The toast is kept and reused by later showMessage calls.
+	 */
+	public static void cancel() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (synObj) {
+					if (toast != null) {
+						toast.cancel();
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * custom toast
 	 */
 	public static class ToastCustom {
@@ -108,6 +125,13 @@
 		public void show() {
 			toastCustom.show();
 		}
+
+		/**
+		 * Hides this toast at once if it is showing, or drops it if it is still waiting to show.
+		 */
+		public void cancel() {
+			toastCustom.cancel();
+		}
 		
 	}
 }
